The adapter decides which animated formats it accepts once for ByteBuffer sources and again, word for word, for InputStream sources. Someone who changes the accepted formats or an API level in one branch can easily miss the other, and the same image would then be taken or declined depending only on how it was loaded. We want one accept rule that covers both kinds of source, with choosing the source kind kept apart from decoding. Results, exceptions and public members must stay exactly as they are.

Both public methods currently open with a switch on splash, and each arm mixes two concerns: how to read the source, and what to do with it. In handles() that is a real hazard. Each arm detects a type and then repeats the same condition, ANIMATED_WEBP at any level or ANIMATED_AVIF when SDK_INT is at least 31. The copies agree today, but nothing makes them agree. In decode() the two calls to MultiTypeHolder.decodeAnimatedImage differ only in the source expression, while width, height and options are repeated.

The source kind should only matter at the point where the raw object is cast and read. So I want three small private pieces: a static rule that takes a detected type and says whether it is accepted, a method that turns the raw object into an ImageDecoder source, and one that detects the header type. After that decode() and handles() become one statement each, and neither of them looks at splash. The accept rule can be static because it depends only on its argument and the platform level.

I considered splitting the adapter into one class per source kind, which would remove the branching altogether. But splash is a public field and a constructor argument, so other code probably builds the adapter with it, and the split would reach well beyond this class. Moving only the duplicated condition out would cure the worst part, yet decode() would keep its doubled call, so I prefer to treat both methods the same way. I also keep the rule as plain == comparisons rather than a switch over the enum: if detection ever yields null, == simply answers false as it does now, whereas a switch would throw.

Some details have to survive. Zero means ByteBuffer and every other value means InputStream, so the test must be splash == 0 with the stream as the fallback, not a check for 1. The casts stay inside the chosen branch, so a source of the wrong type still fails with ClassCastException. The stream path still passes holder.arrayPool to the detector, and the buffer path still does not. Decoding a stream still reads it through StreamUtils.toByteBuffer first, and the comment explaining why belongs with that conversion. Both new source-reading methods declare IOException, as the public methods already do.

Take an animated AVIF stream with splash 1 on API 30. Today the default arm detects ANIMATED_AVIF, the WebP comparison fails, 30 >= 31 is false, and handles() returns false. With the shared rule the same type goes through the same comparisons and the answer is again false; on API 31 it is true both ways. Passing a ByteBuffer to that same adapter throws ClassCastException at the InputStream cast before and after.

Tests should pin the agreement between the two source kinds: for animated WebP, animated AVIF and a still format, an adapter with splash 0 and one with a nonzero splash should give the same answer, on API 30 and on API 31. A value such as 2 is worth including, since it must keep meaning InputStream. For decode(), a check that width, height and options arrive unchanged for both kinds, plus the wrong-type exception, covers what this restructuring could disturb.

@@ -28,31 +28,36 @@
       this.holder = holder;
    }
 
+   // The single accept rule, shared by both kinds of source.
+   private static boolean isAcceptedType(ImageHeaderParser.ImageType type) {
+      return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+            || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+   }
+
    @Override
    public final DecodeResult3 decode(Object source, int width, int height, Options options) throws IOException {
-      switch (this.splash) {
-         case 0:
-            return MultiTypeHolder.decodeAnimatedImage(ImageDecoder.createSource((ByteBuffer)source), width, height, options);
-         default:
-            // ImageDecoder.createSource has no InputStream overload, so the stream is first read
-            // into a ByteBuffer.
-            return MultiTypeHolder.decodeAnimatedImage(ImageDecoder.createSource(StreamUtils.toByteBuffer((InputStream)source)), width, height, options);
+      return MultiTypeHolder.decodeAnimatedImage(toDecoderSource(source), width, height, options);
+   }
+
+   private ImageDecoder.Source toDecoderSource(Object source) throws IOException {
+      if (this.splash == 0) {
+         return ImageDecoder.createSource((ByteBuffer)source);
       }
+      // ImageDecoder.createSource has no InputStream overload, so the stream is first read
+      // into a ByteBuffer.
+      return ImageDecoder.createSource(StreamUtils.toByteBuffer((InputStream)source));
    }
 
    // Only animated WebP, and animated AVIF from API 31, are handled here.
    @Override
    public final boolean handles(Object source, Options options) throws IOException {
-      ImageHeaderParser.ImageType type;
-      switch (this.splash) {
-         case 0:
-            type = ImageTypeDetector.getType((ArrayList)this.holder.parsers, (ByteBuffer)source);
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                  || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
-         default:
-            type = ImageTypeDetector.getType((ArrayList)this.holder.parsers, (InputStream)source, (ArrayPool)this.holder.arrayPool);
-            return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                  || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+      return isAcceptedType(detectType(source));
+   }
+
+   private ImageHeaderParser.ImageType detectType(Object source) throws IOException {
+      if (this.splash == 0) {
+         return ImageTypeDetector.getType((ArrayList)this.holder.parsers, (ByteBuffer)source);
       }
+      return ImageTypeDetector.getType((ArrayList)this.holder.parsers, (InputStream)source, (ArrayPool)this.holder.arrayPool);
    }
 }
